The plan picker repeats the same logic in several spots, which makes it hard to change safely. The "lifetime price, or the no-price text when there is no price" choice is written out three times in the render method, twice for the upgrade button alone. The plans are bare 1 and 2 throughout, and visibilities are raw 0 and 8. Restoring a saved plan is a deeply nested if/else in the middle of the constructor. I want one source for each rule, with readable plan and visibility values. Every text, visibility, selection and restored plan must stay exactly as it is today.

The render method, updateViews, decides every text on the paywall from five fields. Part of that decision is copied. When showPlans is false, the upgrade button gets pro_cta_upgrade formatted with lifetimePrice, or pro_cta_upgrade_no_price if lifetimePrice is null. When showPlans is true and the lifetime plan is selected, the end of the method makes the same choice again. It uses a reassigned local str4 and an if/else instead of a ternary. The lifetime detail line uses the same shape a third time with plan_price_lifetime and plan_price_lifetime_default. These are three copies of one rule: a formatted string if there is a price, a fixed string if there is not. Nothing ties them together, so a future change to the lifetime call to action could update one copy and miss the other.

The plan values are a second source of noise. selectedPlan holds 1 or 2, and only the field's Javadoc says which is which. The constructor maps "MONTHLY" to 1 and "LIFETIME" to 2. updateViews compares against 1 for the monthly view and the monthly button branch, and against 2 for the lifetime view. A reader has to keep the Javadoc in mind to follow any of it. I will add two private static final constants, PLAN_MONTHLY = 1 and PLAN_LIFETIME = 2. They are private, so nothing outside the class sees a new name. selectedPlan stays a public int with the same values, and the field initialiser becomes PLAN_LIFETIME, which is still 2.

The visibility handling has its own clutter. The method copies planSelectorView into view and showPlans into z. It declares z2 = false only to set it later from selectedPlan == 2. It passes literal 0 and 8 to setVisibility, and a Javadoc explains that these mean View.VISIBLE and View.GONE. View is already imported, so I can use the named constants and drop that sentence. planSelectorView and ctaSubtitleText always share one visibility, so I compute it once as planVisibility. The pill gets the inverse, written out with the named constants. The z2 dance collapses to setSelected(this.selectedPlan == PLAN_LIFETIME), mirroring the monthly line above it.

For the price rule I will add a small static helper, priceText(Context, String price, int pricedRes, int noPriceRes). It returns context.getString(noPriceRes) when price is null and context.getString(pricedRes, price) otherwise. That is exactly the shape of all three copies. The lifetime detail line calls it with plan_price_lifetime and plan_price_lifetime_default.

The two upgrade button copies share not only the shape but also the resource pair. I will wrap them once more in lifetimeCtaText(Context), and both places call it. That makes the "no plans" button and the "lifetime selected" button provably the same text. This is the relationship the comment over the no-plans branch already describes.

Why not fold everything into a single instance method reading this.lifetimePrice directly? The detail line and the button use different resources. A price-agnostic helper serves both without caring which field feeds it. It also keeps the monthly texts free to stay as they are. Those do not follow the null fallback at all: monthlyPrice is always formatted in, even if null.

I am deliberately not touching the monthly and trialDays branches. They check trialDays > 0 twice, once for the note and once for the button. That looks like duplication, but the two checks sit in different places in the render order and choose different strings. Merging them would reorder setText calls for no real gain, so those lines stay as they are.

The constructor's restore logic is the last piece. It nests a null check around an equals chain, assigns a local plan in four branches, and assigns selectedPlan after the block. I will move the name-to-plan mapping into a private static parsePlan(String). It checks null first and calls NullChecks.throwNull("Name is null"), then matches "MONTHLY" and "LIFETIME". Any other name goes to ErrorReporter2.throwIllegalArgument with the same concatenated message. The fallback returns stay 0, just as the old branches assigned 0 after those calls. The constructor keeps the same getString call, with the TextHelpers.planName(this.selectedPlan) default, and assigns selectedPlan from parsePlan.

The order of checks is unchanged: null, then MONTHLY, then LIFETIME, then the error. The assignment still happens only when savedState is non-null. The comment above the block still holds, since "MONTHLY" still gives 1 and "LIFETIME" still gives 2.

Here is an example with showPlans false and lifetimePrice "€9.99". Today the pill is set to visibility 0 and the selector and subtitle to 8. The button reads pro_cta_upgrade formatted with "€9.99". Under the new lines planVisibility is View.GONE, which is 8, for the selector and subtitle. The pill gets View.VISIBLE, which is 0. lifetimeCtaText returns priceText(context, "€9.99", pro_cta_upgrade, pro_cta_upgrade_no_price), which is the same formatted string, and the method still returns right after setting it.

A second example has showPlans true, selectedPlan 2 and lifetimePrice null. Today lifetimeDetailText shows plan_price_lifetime_default, the monthly view is unselected and the lifetime view is selected. The fall-through sets the button to pro_cta_upgrade_no_price and the subtitle to cta_unlock_lifetime_sub. Under the new lines priceText returns the default string for the detail line. The selection flags come from == PLAN_MONTHLY and == PLAN_LIFETIME, giving false and true. lifetimeCtaText returns pro_cta_upgrade_no_price, and the subtitle line is untouched.

Edge cases: a selectedPlan of 0 can happen after a failed restore if the reporter does not throw. Today both views end up unselected and the lifetime call to action shows, and that stays true. The reassure, headline and pill views keep their null checks; I only rename the locals. Because every visible string comes from the same resources with the same arguments, the visible output does not change.

A test should pin down the pairs that matter. Restoring "MONTHLY", "LIFETIME", a missing key and an unknown name should give 1, 2, 2 and the error path. With showPlans true or false and lifetimePrice null or set, the upgrade button, detail text and pill visibility should match the current output. In particular, the no-plans button and the lifetime-selected button should match for the same price.

@@ -39,9 +39,17 @@
     public final View lifetimePillView;
     public final PlanModeListener planListener;
     /**
-     * 1 means the monthly plan and 2 the lifetime plan; lifetime is preselected.
-     */
-    public int selectedPlan = 2;
+     * Value of selectedPlan for the monthly plan.
+     */
+    private static final int PLAN_MONTHLY = 1;
+    /**
+     * Value of selectedPlan for the lifetime plan.
+     */
+    private static final int PLAN_LIFETIME = 2;
+    /**
+     * PLAN_MONTHLY (1) or PLAN_LIFETIME (2); lifetime is preselected.
+     */
+    public int selectedPlan = PLAN_LIFETIME;
     public final PurchaseModel paywallState = AppViewModels.billingModel;
 
     public PaywallPlanSelector(FragmentBase fragment, View containerView, Runnable onFinish, PlanModeListener planModeListener) {
@@ -64,22 +72,7 @@
         // plan's name, so a bundle without the key keeps 2.
         BaseBundle savedState = stateRegistry.consumeRestoredState("plan_selector");
         if (savedState != null) {
-            String string = savedState.getString("selected", TextHelpers.planName(this.selectedPlan));
-            int plan;
-            if (string != null) {
-                if (string.equals("MONTHLY")) {
-                    plan = 1;
-                } else if (string.equals("LIFETIME")) {
-                    plan = 2;
-                } else {
-                    ErrorReporter2.throwIllegalArgument("No enum constant com.example.metronome.ui.PlanSelector.Plan.".concat(string));
-                    plan = 0;
-                }
-            } else {
-                NullChecks.throwNull("Name is null");
-                plan = 0;
-            }
-            this.selectedPlan = plan;
+            this.selectedPlan = parsePlan(savedState.getString("selected", TextHelpers.planName(this.selectedPlan)));
         }
         // Registered under the same "plan_selector" key that was just consumed, so the next
         // restore finds the saved value again.
@@ -128,33 +121,31 @@
     }
 
     /**
-     * Visibility 0 is View.VISIBLE and 8 is View.GONE. The reassure, headline and pill views are
-     * null-checked, so a layout may leave them out.
+     * The plan selector and CTA subtitle are shown only with plans, the lifetime pill only
+     * without. The reassure, headline and pill views are null-checked, so a layout may leave
+     * them out.
      */
     public final void updateViews() {
         Context context = this.upgradeButton.getContext();
-        View view = this.planSelectorView;
-        boolean z = this.showPlans;
-        boolean z2 = false;
-        view.setVisibility(z ? 0 : 8);
-        this.ctaSubtitleText.setVisibility(this.showPlans ? 0 : 8);
-        TextView textView = this.reassureText;
-        if (textView != null) {
-            textView.setText(this.showPlans ? R.string.pro_reassure_plans : R.string.pro_reassure);
-        }
-        TextView textView2 = this.headlineText;
-        if (textView2 != null) {
-            textView2.setText(this.showPlans ? R.string.pro_headline_plans : R.string.pro_headline);
-        }
-        View view2 = this.lifetimePillView;
-        if (view2 != null) {
-            view2.setVisibility(this.showPlans ? 8 : 0);
+        int planVisibility = this.showPlans ? View.VISIBLE : View.GONE;
+        this.planSelectorView.setVisibility(planVisibility);
+        this.ctaSubtitleText.setVisibility(planVisibility);
+        TextView reassure = this.reassureText;
+        if (reassure != null) {
+            reassure.setText(this.showPlans ? R.string.pro_reassure_plans : R.string.pro_reassure);
+        }
+        TextView headline = this.headlineText;
+        if (headline != null) {
+            headline.setText(this.showPlans ? R.string.pro_headline_plans : R.string.pro_headline);
+        }
+        View pill = this.lifetimePillView;
+        if (pill != null) {
+            pill.setVisibility(this.showPlans ? View.GONE : View.VISIBLE);
         }
         // Without plans, the button shows the lifetime price, or a no-price text when
         // lifetimePrice is null. The plan texts are left as they were.
         if (!this.showPlans) {
-            String str = this.lifetimePrice;
-            this.upgradeButton.setText(str == null ? context.getString(R.string.pro_cta_upgrade_no_price) : context.getString(R.string.pro_cta_upgrade, str));
+            this.upgradeButton.setText(lifetimeCtaText(context));
             return;
         }
         this.monthlyPriceText.setText(context.getString(R.string.plan_price_monthly_priced, this.monthlyPrice));
@@ -165,18 +156,13 @@
         } else {
             this.monthlyNoteText.setText(context.getString(R.string.plan_note_no_trial));
         }
-        String str2 = this.lifetimePrice;
-        this.lifetimeDetailText.setText(str2 == null ? context.getString(R.string.plan_price_lifetime_default) : context.getString(R.string.plan_price_lifetime, str2));
-        this.monthlyPlanView.setSelected(this.selectedPlan == 1);
-        View view3 = this.lifetimePlanView;
-        if (this.selectedPlan == 2) {
-            z2 = true;
-        }
-        view3.setSelected(z2);
+        this.lifetimeDetailText.setText(priceText(context, this.lifetimePrice, R.string.plan_price_lifetime, R.string.plan_price_lifetime_default));
+        this.monthlyPlanView.setSelected(this.selectedPlan == PLAN_MONTHLY);
+        this.lifetimePlanView.setSelected(this.selectedPlan == PLAN_LIFETIME);
         // Example: with monthly selected and trialDays 7, the button offers a 7-day trial and the
         // subtitle names the monthly price. With trialDays 0 it becomes a priced subscribe button.
         // Any other selection falls through to the lifetime call to action.
-        if (this.selectedPlan == 1) {
+        if (this.selectedPlan == PLAN_MONTHLY) {
             String str3 = this.monthlyPrice;
             int i2 = this.trialDays;
             if (i2 > 0) {
@@ -189,13 +175,41 @@
                 return;
             }
         }
-        String str4 = this.lifetimePrice;
-        if (str4 == null) {
-            str4 = context.getString(R.string.pro_cta_upgrade_no_price);
-        } else {
-            str4 = context.getString(R.string.pro_cta_upgrade, str4);
-        }
-        button.setText(str4);
+        button.setText(lifetimeCtaText(context));
         this.ctaSubtitleText.setText(R.string.cta_unlock_lifetime_sub);
     }
+
+    /**
+     * The lifetime upgrade call to action, used both without plans and with the lifetime plan
+     * selected.
+     */
+    private String lifetimeCtaText(Context context) {
+        return priceText(context, this.lifetimePrice, R.string.pro_cta_upgrade, R.string.pro_cta_upgrade_no_price);
+    }
+
+    /**
+     * The priced text formatted with price, or the no-price text when price is null.
+     */
+    private static String priceText(Context context, String price, int pricedRes, int noPriceRes) {
+        return price == null ? context.getString(noPriceRes) : context.getString(pricedRes, price);
+    }
+
+    /**
+     * Maps a saved plan name to PLAN_MONTHLY or PLAN_LIFETIME. A null or unknown name goes to the
+     * error reporter and gives 0.
+     */
+    private static int parsePlan(String name) {
+        if (name == null) {
+            NullChecks.throwNull("Name is null");
+            return 0;
+        }
+        if (name.equals("MONTHLY")) {
+            return PLAN_MONTHLY;
+        }
+        if (name.equals("LIFETIME")) {
+            return PLAN_LIFETIME;
+        }
+        ErrorReporter2.throwIllegalArgument("No enum constant com.example.metronome.ui.PlanSelector.Plan.".concat(name));
+        return 0;
+    }
 }
